A saved package search can only be overwritten as a whole. A screen where the user changes just the destination, the origin or the passengers has to supply a complete search, and any part it does not know correctly replaces what was saved. Reading the saved search first does not help fully, because its range dates are refreshed on the way out. Let callers change one of these three parts on its own, leaving the rest and the range dates alone. If there is no saved search or nothing is given, store nothing and tell the caller. Existing saving and loading must behave as today.

Saving today has one shape. storePackageSearch takes a PackageSearch2, ignores null, and hands the object to replaceAll as a one-element list. Whatever that object holds becomes the saved search, so a caller that knows only a new destination must still come up with an origin, dates and passengers, and anything it gets wrong or leaves empty takes the place of good saved values.

The workaround the class seems to offer is to read with getDefaultPackageSearch, change a few fields and store the result. That has a catch. When a search is found, getDefaultPackageSearch calls updateRangeDates with the current configuration before returning it. Storing that object again would write the refreshed dates, so changing the number of adults could also move the saved range dates. A caller who asked for a passenger change would not expect that.

So two things are needed: a read that stops before the date refresh, and operations that touch one group of fields and write the result back. The read already exists as the first half of getDefaultPackageSearch. I move those two lines into a private getStoredPackageSearch and let getDefaultPackageSearch call it. The public method still refreshes the dates and still returns null when getUniqueInstance finds nothing, so PackageSearchLoaderUseCase, which loads its search from there, gets what it gets now.

For the writes I want three operations, one each for destination, origin and passengers. Destination and origin each consist of an ID, an oid, a gid, a name and a country ID, and passengers are the distribution with the adult and minor counts. Each operation takes a PackageSearch2 as its source, because that is the type callers already handle. Taking five loose strings instead would make it easy to pass them in the wrong order without the compiler noticing.

Within a group I copy every field, nulls included. Skipping nulls looks friendlier, but it would mix two places. If the saved destination has the name Rome and a gid, and the new one has the name Paris and a null gid, keeping the old gid would leave a search that names one city and points to another. A destination with a missing gid is at least honest about what is known. The same holds for the passenger group, where the distribution and the two counts probably have to agree with each other.

A concrete case shows the difference. Say the saved search goes to Rome for 2 adults and 1 minor, and a screen holds a search for Paris with 1 adult and 0 minors because it never asked about passengers. With storePackageSearch the saved search becomes Paris with 1 adult and 0 minors. With the destination operation it becomes Paris with 2 adults and 1 minor, and the origin is not touched either.

The reverse case works the same way. With the same two objects, the passenger operation leaves the destination as Rome and sets 1 adult and 0 minors. Neither path goes through updateRangeDates, so the check-in that was read is the check-in that is written back, however the configuration has changed in the meantime.

If nothing is saved, there is nothing to merge into. I could store the source as a whole in that case, but that would save exactly the fields the caller did not vouch for, which is the problem I am trying to remove. So the operation stores nothing and returns false, and the caller can decide whether to build a full search and use storePackageSearch. A null source also gives false, in line with the way storePackageSearch quietly ignores null, and it returns before the repository is read at all.

The write itself goes through storePackageSearch and not through a targeted column update. A column update would suit the purpose, but it would need something from the repository beyond replaceAll and getUniqueInstance, the only two calls these helpers make on it. Reusing the existing method also keeps a single way of writing the saved search. The object I write is the one that was just read, so it carries its own ID with it; I never copy the ID from the source, since the source may be a fresh search without one or belong to something else entirely.

I leave the dates out of the set of parts. They are a check-in, an exact-search flag and two exact dates, and the exact dates probably follow rules of their own when a search is read, so copying them safely needs more thought than five plain fields do. The same read rules also apply to the partial operations: if reading a search fills in default exact dates, those defaults are written back with it. I expect that to be harmless, as the next read would probably arrive at the same values, but it has to be checked against PackageSearch2.

The sequence is a read followed by a write, so it is not atomic. If another thread stores a whole search between the two, the partial operation puts the older version back with its one group changed. The existing helpers take no lock either, and a lock on the new operations alone would not stop a concurrent storePackageSearch. Adding one everywhere would change a method that CartHotelAvailabilityUseCase already relies on, so I accept this. Callers that run one after the other on a worker thread are fine.

All three operations reach the database, so they carry @WorkerThread like the existing helpers, and so does the private read. The comment at the top of the class speaks of two static helpers, both marked that way, which stops being true; it should describe the partial operations too. The note on storePackageSearch should also say that it overwrites everything and point to the narrower operations, since that is where a reader will look first.

For tests, I would pin down that each operation changes exactly its own group: save a search with distinct values in every field, run one operation with a source that differs everywhere, and compare all fields afterwards, the ID included. The range dates deserve their own case, with a configuration whose refresh would move them, read back straight from the repository because getDefaultPackageSearch would refresh them and hide the result.

Two smaller cases complete the picture. With an empty table, each operation should return false and leave the table empty. With a saved search and a null source, it should return false and leave the saved search alone. A source whose destination gid is null should leave a null gid in the saved search, so that nobody later turns the copy into one that skips nulls without noticing what it does to the place.

@@ -2,10 +2,11 @@
  * Persists one saved package search in the SQLite table pkgSearchs by mapping each PackageSearch2
  * field to a PackageSearchColumns column in both directions. The SQLiteRepository base takes the
  * table and columns from getTableName and getColumns, and turns rows into objects through
- * createObjectFromCursor and objects into rows through createContentValuesFromObject. The two
+ * createObjectFromCursor and objects into rows through createContentValuesFromObject. The
  * static helpers do not use the object they are called on. They fetch the PackageSearch2
  * repository from PackagesRepositoryManager, store a search with replaceAll and read it back with
- * getUniqueInstance. Both are marked @WorkerThread.
+ * getUniqueInstance. The updateStored helpers combine the two to change only the destination, the
+ * origin or the passengers of the saved search. All of them are marked @WorkerThread.
  */
 package com.ixnerex.packages.repository.sqlite;
 
@@ -120,7 +121,8 @@
 
 	/**
 	 * A null argument does nothing. Otherwise the search is passed to replaceAll as a one-element
-	 * list.
+	 * list, which overwrites every part of the saved search. To change one part only, use
+	 * updateStoredDestination, updateStoredOrigin or updateStoredPassengers.
 	 */
 	@WorkerThread
 	public static void storePackageSearch(PackageSearch2 packageSearch2) {
@@ -129,6 +131,63 @@
 			repository.replaceAll(Lists.newArrayList(packageSearch2));
 		}
 	}
+
+	/**
+	 * Copies the destination of the given search into the saved one and leaves its other parts
+	 * alone. All the destination fields are copied, nulls included, so that the saved search never
+	 * mixes the fields of two places.
+	 *
+	 * Returns false, and stores nothing, when the argument is null or there is no saved search.
+	 */
+	@WorkerThread
+	public static boolean updateStoredDestination(PackageSearch2 source) {
+		PackageSearch2 stored = source != null ? getStoredPackageSearch() : null;
+		if(stored == null) {
+			return false;
+		}
+		stored.setDestinationId(source.getDestinationId());
+		stored.setDestinationOid(source.getDestinationOid());
+		stored.setDestinationGid(source.getDestinationGid());
+		stored.setDestinationName(source.getDestinationName());
+		stored.setDestinationCountryId(source.getDestinationCountryId());
+		storePackageSearch(stored);
+		return true;
+	}
+
+	/**
+	 * Same as updateStoredDestination, but for the place the trip starts from.
+	 */
+	@WorkerThread
+	public static boolean updateStoredOrigin(PackageSearch2 source) {
+		PackageSearch2 stored = source != null ? getStoredPackageSearch() : null;
+		if(stored == null) {
+			return false;
+		}
+		stored.setFromId(source.getFromId());
+		stored.setFromOid(source.getFromOid());
+		stored.setFromGid(source.getFromGid());
+		stored.setFromName(source.getFromName());
+		stored.setFromCountryId(source.getFromCountryId());
+		storePackageSearch(stored);
+		return true;
+	}
+
+	/**
+	 * Same as updateStoredDestination, but for the distribution and the adult and minor counts,
+	 * which are copied together because they describe the same passengers.
+	 */
+	@WorkerThread
+	public static boolean updateStoredPassengers(PackageSearch2 source) {
+		PackageSearch2 stored = source != null ? getStoredPackageSearch() : null;
+		if(stored == null) {
+			return false;
+		}
+		stored.setDistribution(source.getDistribution());
+		stored.setAdultCount(source.getAdultCount());
+		stored.setMinorCount(source.getMinorCount());
+		storePackageSearch(stored);
+		return true;
+	}
 	
 	/**
 	 * Returns null when getUniqueInstance finds nothing. Otherwise the stored search has its range
@@ -138,12 +197,22 @@
 	@Nullable
 	@WorkerThread
 	public static PackageSearch2 getDefaultPackageSearch() {
-		Repository<PackageSearch2> repository = PackagesRepositoryManager.get().getRepositoryInstance(PackageSearch2.class);
-		PackageSearch2 packageSearch = repository.getUniqueInstance();
+		PackageSearch2 packageSearch = getStoredPackageSearch();
 		if(packageSearch != null) {
 			packageSearch.updateRangeDates(CoreAndroidApplication.get().getConfigurationHelper().getCurrentConfiguration());
 		}
 		return packageSearch;
 	}
+
+	/**
+	 * Reads the saved search without updating its range dates, so that it can be stored again
+	 * without moving them. Returns null when there is no saved search.
+	 */
+	@Nullable
+	@WorkerThread
+	private static PackageSearch2 getStoredPackageSearch() {
+		Repository<PackageSearch2> repository = PackagesRepositoryManager.get().getRepositoryInstance(PackageSearch2.class);
+		return repository.getUniqueInstance();
+	}
 	
 }
